When the Drifloon hang pose cannot be shown, nothing says why. If the animation layer was never set up for a player, or something else sits under the same layer id, or the drifloon_hang keyframes are not loaded, the player just keeps the normal pose and the log stays empty. These are setup mistakes that are hard to track down by looking at the game. Each of these causes should be reported in the log with a clear message naming it, once, not on every tick. Players should still be skipped quietly afterwards.

Today there are three ways the pose silently fails to appear. In `layer()`, the associated data under `LAYER` is fetched and anything that is not a `ModifierLayer` becomes null. That covers two different situations: the data is absent altogether, and the data is present but of some other type. In `ensure`, a null result from `PlayerAnimationRegistry.getAnimation(ANIMATION)` returns early. All three end the same way: `ensure` and `stop` return and the player keeps the vanilla pose. The class comment documents this as deliberate, and skipping the player is right. The gap is that nobody can tell which of the three happened.

The causes are real configuration problems, not normal states. An absent layer most likely means the factory from `register()` was not in place when the player was created. That happens if `register()` was never called, or was called too late. Data of another type under `torrador:hang` means some other factory claimed the same id. Missing keyframes mean the animation resource did not load or has a different id. Each needs a different fix, so the message has to tell them apart.

I keep the null-returning contract exactly as it is. Throwing from `layer()` or `ensure` would turn a cosmetic failure into a crash on a path that runs every tick for hanging players. The callers only call `register`, `ensure` and `stop` and use no return value, so they gain nothing from an exception anyway. Returning the same values and only adding a report leaves every call site behaving as today.

Because `ensure` is probably driven once per tick per hanging player, a plain warning would flood the log. So each cause gets its own static flag and is reported only the first time. For the keyframes I also clear the flag as soon as the keyframes are found again. Then a resource reload that loses the animation later is reported again, rather than staying hidden behind a warning from an earlier session. The layer flags stay set. A wrong or missing layer comes from setup code that does not change at runtime, so repeating it adds nothing. These methods probably only run on the client thread, so plain static booleans are enough and I see no need for atomics.

The file uses no logging library, and I do not want to reach for one it does not already depend on. The JDK's `java.util.logging.Logger` is always available, so I take a logger keyed on the class name and call `warning`. The messages include `LAYER` or `ANIMATION`. These are `class_2960` values, so they print as `torrador:hang` and `torrador:drifloon_hang`. For the wrong-type case the message also names the actual class found, which is the fastest clue to a conflicting factory.

In `layer()` I turn the ternary into an early return for the good case. Then I branch on `data == null` against everything else, so the two failure messages come from the places they belong to. The comment about "yields null, so callers skip the player" stays true and gains a note that the cause is reported. The class header says both methods "do nothing" without a layer, and that is no longer quite accurate. I amend it to mention the one-time warning and that missing keyframes are reported the same way.

One edge case: `stop` also goes through `layer()`, so the layer warnings can come from a `stop` call before any `ensure`. That is fine, because the message describes the layer, not the caller. Another: the keyframe check in `ensure` is only reached when the current animation is null or inactive. A player with an already active animation never triggers the keyframe warning, which is correct, since nothing needs loading then.

For example, take a player created before `register()` ran, so `get(LAYER)` gives null. Today, every `ensure` and `stop` call returns silently. With the new lines, the first call logs "No animation layer torrador:hang on player; ..." and returns null. Every later call for any such player returns null without logging. Now take a player with a layer but with the registry missing the animation. The first `ensure` logs "Animation torrador:drifloon_hang is not loaded in the PlayerAnimator registry; ..." and returns. Once the animation is available, the next `ensure` resets the flag and starts the pose as before.

A test should check three things. Repeated calls with a missing layer produce exactly one warning. A wrong-typed object under the id produces a warning naming its class. Missing keyframes warn once, stay quiet while still missing, and warn again after being present and then missing. It should also confirm that `ensure` and `stop` still do nothing to the player in each failure case.

@@ -2,7 +2,8 @@
  * HangPoseAnimator drives the PlayerAnimator layer registered as torrador:hang. register adds a
  * factory that gives each player an empty ModifierLayer at priority 1500. ensure puts the
  * torrador:drifloon_hang keyframes on that layer, and stop fades it to nothing. When a player has
- * no such layer, layer() returns null and both ensure and stop do nothing.
+ * no such layer, layer() returns null and both ensure and stop do nothing beyond a one-time
+ * warning that names the cause. Keyframes missing from the registry are reported the same way.
  */
 package com.torrador.client;
 
@@ -19,6 +20,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_742;
 
+import java.util.logging.Logger;
+
 /** Presentation-only PlayerAnimator override for Drifloon-hanging players. */
 final class HangPoseAnimator {
 	private static final class_2960 LAYER = new class_2960("torrador", "hang");
@@ -27,6 +30,15 @@
 	 * Fade length used both when the pose first starts and when stop replaces it with null.
 	 */
 	private static final int FADE_TICKS = 5;
+	private static final Logger LOGGER = Logger.getLogger(HangPoseAnimator.class.getName());
+	/**
+	 * Each problem is reported once rather than on every tick that ensure or stop runs into it.
+	 * The keyframe flag clears again once the animation is found, so a later reload that loses it
+	 * is reported anew.
+	 */
+	private static boolean warnedMissingLayer;
+	private static boolean warnedWrongLayer;
+	private static boolean warnedMissingKeyframes;
 
 	private HangPoseAnimator() {}
 
@@ -43,8 +55,17 @@
 		if (current != null && current.isActive()) return;
 
 		KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(ANIMATION);
-		// If the keyframes are not loaded in the registry, no pose is shown.
-		if (keyframes == null) return;
+		// If the keyframes are not loaded in the registry, no pose is shown; say so once instead of
+		// leaving the player in the default pose without explanation.
+		if (keyframes == null) {
+			if (!warnedMissingKeyframes) {
+				warnedMissingKeyframes = true;
+				LOGGER.warning("Animation " + ANIMATION + " is not loaded in the PlayerAnimator registry;"
+						+ " Drifloon-hanging players will keep their normal pose until it is available");
+			}
+			return;
+		}
+		warnedMissingKeyframes = false;
 
 		if (current == null) {
 			layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(FADE_TICKS, Ease.INOUTSINE),
@@ -67,8 +88,20 @@
 	@SuppressWarnings("unchecked")
 	private static ModifierLayer<IAnimation> layer(class_742 player) {
 		Object data = PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
+		if (data instanceof ModifierLayer<?> layer) return (ModifierLayer<IAnimation>) layer;
 		// Associated data under LAYER that is not a ModifierLayer yields null, so callers skip the
-		// player.
-		return data instanceof ModifierLayer<?> layer ? (ModifierLayer<IAnimation>) layer : null;
+		// player, but the cause is reported once.
+		if (data == null) {
+			if (!warnedMissingLayer) {
+				warnedMissingLayer = true;
+				LOGGER.warning("No animation layer " + LAYER + " on player; was HangPoseAnimator.register()"
+						+ " called before the player was created? The hang pose is disabled");
+			}
+		} else if (!warnedWrongLayer) {
+			warnedWrongLayer = true;
+			LOGGER.warning("Animation layer " + LAYER + " holds " + data.getClass().getName()
+					+ " instead of a ModifierLayer; another factory may use the same id, so the hang pose is disabled");
+		}
+		return null;
 	}
 }
